Product packages can only be saved one at a time. When a sync brings in several, each is written on its own, so a failure partway leaves some packages stored and others not, and other writers can get in between. Callers need to be able to hand over a whole list and have it stored together or not at all, with the last entry winning when an id appears twice. Deleting a package must also wait for any save in progress, which it does not do today, so that a deletion cannot land in the middle of a list being stored. Existing single saves and deletes should otherwise give the same results.

The present save takes a lock from LockManager, looks up the stored record for the incoming id, puts the object and unlocks. That is sound for one package, but it is the only way to write. The sync code calls save and delete on one package at a time, probably inside a loop over what the server returned. Each of those saves is its own lock hold and its own put, so nothing ties the packages of one sync together. If the third of five fails, the first two are already stored.

The second gap is in delete. It looks up the stored record and removes it without touching the lock, and the header comment says so openly. For a single save the window is narrow and the outcome mostly mild. For a list it matters more, because all lookups come first and the write comes last. A delete running between those two would remove a record whose innerId has already been copied onto an incoming package, and the later put would bring back a package that the delete has just finished removing. So a list save is only trustworthy if delete honours the same lock.

I add a saveAll that takes a List of ProductPackage and does its work under one hold of the lock. Putting the collection through box.put gives one ObjectBox transaction for the whole list, which is where the all-or-nothing behaviour comes from. Looping over save inside saveAll is the obvious shortcut, but it would still make one put per package, so a failure would leave the earlier ones stored. It would also rely on the lock being reentrant, which is probably so but not something I need to depend on.

Batching has a trap that single saves do not have. When saves run one after another, the second package with the same id finds the record the first one wrote. In a batch, every lookup happens before anything is written. Take an empty store and a list holding id "p1" with name "A" followed by id "p1" with name "B". Two single saves today leave one record, named "B". A naive batch would find nothing for either and put two new records under "p1", after which a findUnique lookup on that id would fail. I therefore collect the list into a LinkedHashMap keyed by id first. The later entry replaces the earlier one but keeps its position, so only "B" is looked up and put, and new records go in following the order in which ids first appear.

One consequence is that the superseded "A" object is never put, so its innerId is not filled in. With single saves it would be. I think that is acceptable, since the object no longer represents what is stored, but a caller that hangs on to every element should know it.

The lock name needs a small change. Today save derives it from productPackage.getClass().getSimpleName(), and a list has no single object to ask. A LOCK_NAME constant built from ProductPackage.class gives the same string for ordinary instances and lets all three writers share it. It would differ only for a subclass, and then the constant is the better choice, because a subclass would otherwise lock under another name.

I also take the lock before entering the try block. In save it is currently the first statement inside, so if acquiring it failed, the finally block would try to unlock something never held and hide the real error. Both new uses follow the corrected order. Passing null to save or delete still ends in a NullPointerException, now from getId and with the lock released.

Making delete wait brings one risk to check. If a caller runs delete inside its own ObjectBox write transaction while another thread holds the lock and is waiting to write, the two could block each other. Save already carries that exposure, so I expect the callers are fine, but the sync path deserves a look.

A test should pin down a few things. Saving a list where one id is already stored and another is new must leave one record for each, with the stored one overwritten under its existing innerId. The repeated "p1" list must leave a single record named "B". An element that makes a lookup throw must leave the store unchanged, because the put has not been reached. A delete started while another thread holds the lock must not remove anything until it is released. An empty list should store nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ProductPackage records in the ObjectBox store, looking them up by their string
- * id; save holds a LockManager lock named after the class across its lookup and put, while delete
- * does its lookup and remove without taking that lock.
+ * id; save, saveAll and delete all hold the LockManager lock named after the class across their
+ * lookup and write, and saveAll puts its whole list in one transaction.
  */
 package com.albefen.lcyg.dxb.dao;
 
@@ -14,9 +14,13 @@
 import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPackageDao {
+
+    private static final String LOCK_NAME = ProductPackage.class.getSimpleName();
 
     private Box<ProductPackage> box;
 
@@ -51,15 +55,20 @@
     }
 
     public void delete(ProductPackage productPackage) {
-        ProductPackage exists = findById(productPackage.getId());
-        if (exists != null) {
-            box.remove(exists);
+        LockManager.getLock(LOCK_NAME).lock();
+        try {
+            ProductPackage exists = findById(productPackage.getId());
+            if (exists != null) {
+                box.remove(exists);
+            }
+        } finally {
+            LockManager.getLock(LOCK_NAME).unlock();
         }
     }
 
     public void save(ProductPackage productPackage) {
+        LockManager.getLock(LOCK_NAME).lock();
         try {
-            LockManager.getLock(productPackage.getClass().getSimpleName()).lock();
             ProductPackage exists = findById(productPackage.getId());
             if (exists == null) {
                 box.put(productPackage);
@@ -70,7 +79,29 @@
                 box.put(productPackage);
             }
         } finally {
-            LockManager.getLock(productPackage.getClass().getSimpleName()).unlock();
+            LockManager.getLock(LOCK_NAME).unlock();
+        }
+    }
+
+    public void saveAll(List<ProductPackage> productPackages) {
+        LockManager.getLock(LOCK_NAME).lock();
+        try {
+            // The lookups below all run before the put, so a repeated id has to be reduced to its
+            // last entry here or it would be stored as two records.
+            Map<String, ProductPackage> latest = new LinkedHashMap<>();
+            for (ProductPackage productPackage : productPackages) {
+                latest.put(productPackage.getId(), productPackage);
+            }
+            for (ProductPackage productPackage : latest.values()) {
+                ProductPackage exists = findById(productPackage.getId());
+                if (exists != null) {
+                    productPackage.setInnerId(exists.getInnerId());
+                }
+            }
+            // Putting the collection is a single transaction: all packages are stored or none.
+            box.put(latest.values());
+        } finally {
+            LockManager.getLock(LOCK_NAME).unlock();
         }
     }
 }
